Loading the recent transfer shows fails with an exception when the current site has no city OID, and loading the transfer order list fails the same way when there is no logged-in user id. In both cases the exception is thrown before any request is sent, so the listener never gets an answer. Both lists should still be requested, with the missing value simply left out of the query string. Requests whose values are all present must keep the same parameters in the same order. The site segment of the recent shows path stays as it is today.

Both GET methods collect their query parameters in a map and hand it to UrlStringUtils.wrapParams. In transferRecentShow the map is a hashMapOf<String,Any>, and in transferOrderList it is a linkedMapOf<String,Any>. Neither type admits a null value. Yet siteEn.siteCityOID and NMWAppManager.get().loginUserId are stored in them directly, and nothing checks whether they are there.

The code compiles, so each of these properties is either non-null in Kotlin or a Java platform type. They are probably platform types, because the comment beside the path already expects siteOID on the same object to be null at times. For a platform type, Kotlin inserts a runtime null check where the value is passed as Any. A null siteCityOID or loginUserId therefore throws at the assignment, before wrapParams runs and before httpNet is touched. The exception goes straight to the caller, and the listener is never called.

As an example, take a site whose siteOID is "a1" and whose siteCityOID is null, with offset 0 and length 10. Today the assignment of siteCityOID throws and no URL is produced. With the new code the map holds the null, the null entry is dropped, and wrapParams receives only offset 0 and length 10 for the path /showapi/site/a1/transfer/recentShows. If siteCityOID is "c7" instead, wrapParams receives siteCityOID, offset and length with the same values before and after.

I let the two maps hold Any? and filter them in one private function, presentParams, just before the call to wrapParams. Passing the nulls on to wrapParams would be shorter, but that function has only ever been given maps without nulls here, and it might fail or write the text "null" into the query. A conditional assignment at each of the two properties would also work. However, the next optional value in a GET call would then need the same care again, whereas the filter states one rule for every query string this object builds.

The result of presentParams is a LinkedHashMap<String, Any>, which is the type transferOrderList already passes to wrapParams, so the call should need no adjustment. The copy follows the iteration order of its source. For the order list that keeps userOID, offset, length. For recent shows it keeps whatever order the HashMap yields, so complete requests look the same as before. Only null is dropped: an empty string is still passed on, because it causes no exception today and the server may distinguish it from an absent parameter.

I considered returning early when a value is missing, and decided against it. That would avoid the exception, but the listener would still never hear anything, and a screen waiting for its first page would probably stay in its loading state. TransferTabViewModel and TransferOrderListViewModel both pass a listener and offset 0 for an initial load, so an answer matters there, even if it is an error. Sending the request without the parameter lets the server decide. It still has to be checked how the order endpoint replies when userOID is absent.

The siteOID in the path is a different matter. String.format turns a null into the segment "null", and a path segment cannot be left out the way a query parameter can. That case raises no exception by itself, and the request still goes out, so I leave it alone. One consequence is worth knowing: a site with neither OID fails today at the city assignment, and it will now reach the server with the "null" segment in its path. The header comment, which describes how GET calls use wrapParams, should also say that null values are left out.

Tests should capture the URL handed to the get call of a substitute MFHttpNet. One case sets siteCityOID to null and expects offset and length but no siteCityOID in the query. Another sets loginUserId to null and expects the same for userOID. Two more use complete values and pin the present parameters, including the userOID, offset, length order of the order list. An empty loginUserId deserves its own case, so that nobody later widens the filter to blank strings by accident.

@@ -4,8 +4,8 @@
  * expected entity. Some methods forward a map the caller built. Others assemble the parameters
  * from their arguments or from NMWAppManager, which supplies the current site and the logged-in
  * user id. GET calls put their parameters into the query string with UrlStringUtils.wrapParams,
- * while POST calls send them as a JSON or multipart body. The object keeps no state, so the calls
- * can be made in any order.
+ * leaving out those whose value is null, while POST calls send them as a JSON or multipart body.
+ * The object keeps no state, so the calls can be made in any order.
  */
 package com.weltavan.niumowang.transfer.common.data.api
 
@@ -55,22 +55,40 @@
         // The site OID goes into the path, while its city OID goes into the query; String.format
         // turns a null siteOID into the literal segment "null".
         val url= ApiV2Url.getApiUrl(String.format("/showapi/site/%s/transfer/recentShows",siteEn.siteOID))
-        val params = hashMapOf<String,Any>()
+        // The city OID may be null, so the map has to accept null; presentParams drops the entry
+        // and the request goes out without a city.
+        val params = hashMapOf<String,Any?>()
         params["siteCityOID"] = siteEn.siteCityOID
         params["offset"] = offset
         params["length"] = length
-        val fullUrl= UrlStringUtils.wrapParams(url, params)
+        val fullUrl= UrlStringUtils.wrapParams(url, presentParams(params))
         httpNet?.get(fullUrl,listener)
     }
     fun transferOrderList(httpNet: MFHttpNet?, offset: Int, length: Int, listener: MFRespListener<ArrayList<TransferOrderEn>>?) {
         val url = ApiV2Url.getApiUrl("/orderapi/transferorder")
         // linkedMapOf keeps insertion order (userOID, offset, length), whereas the hashMapOf in
         // transferRecentShow gives no order guarantee.
-        val params = linkedMapOf<String,Any>()
+        val params = linkedMapOf<String,Any?>()
+        // Null when no user id is available; the request is then sent without userOID, so that the
+        // listener still gets the server's answer.
         params["userOID"] = NMWAppManager.get().loginUserId
         params["offset"] = offset
         params["length"] = length
-        val fullUrl = UrlStringUtils.wrapParams(url,params)
+        val fullUrl = UrlStringUtils.wrapParams(url,presentParams(params))
         httpNet?.get(fullUrl,listener)
     }
+
+    /**
+     * Copies the query parameters that have a value, in the iteration order of [params]. Only null
+     * counts as missing; an empty string is kept and passed on.
+     */
+    private fun presentParams(params: Map<String, Any?>): LinkedHashMap<String, Any> {
+        val present = linkedMapOf<String,Any>()
+        for ((key, value) in params) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
+    }
 }
